Initialization currently treats every channel as loaded, even when its categories never arrive. A dropped connection, a server error or a rejected token on any of the five channels is ignored. The user is still sent to the main screen, and that screen is stored as the place to start next time, so the missing data is never fetched again. Each failing channel should get a few more tries before it is given up. A rejected token should end initialization the same way other token errors do. When channels are still missing, the user should be told once, and the next start should run initialization again instead of skipping it.

At the moment initializeSystem walks channel ids 1 to 5. For each one it asks getAllCategoriesByChannelID for the categories, stamps the channel id on the list and saves it through saveChannelCategories. When the list's code is SUCCESSFUL, it also saves the authors embedded in each category. An IOException only prints a stack trace. A NullPointerException posts a server-error toast through runOnUiThread. Whatever happened, the loop then sets SUCCESSFUL on coreModel and publishes the channel's percentage.

So the final code never reflects what happened. The comment on that assignment even says so: a loop that runs to the end leaves SUCCESSFUL, and onPostExecute opens MainActivity. onPostExecute then writes _ROOTING_MAIN_ACTIVITY under _SP_ROOTING_ACTIVITY before it opens MainActivity. Writing that value is what makes a failed load permanent. Judging by the key's name, later starts route straight to MainActivity and probably never return to InitializationActivity, so the skipped channels stay empty until the app's data is cleared.

Three separate gaps come out of this. First, a single transient failure costs a channel its data, because each channel gets exactly one request. Second, a response whose code is TOKEN_ERROR is treated like any other non-success: its categories are saved and the walk goes on. The TOKEN_ERROR branch in onPostExecute, which calls Utility.finishForToken, is never reached from anything initializeSystem decides itself. Third, the user hears about a failure only when it happens to surface as a NullPointerException. An IOException is silent.

My plan is a retry loop inside the channel loop, with MAX_ATTEMPTS_PER_CHANNEL set to 3. Between attempts the wait grows linearly from RETRY_DELAY_MS, which is 1000: 1000 ms before the second try and 2000 ms before the third. An attempt counts as loaded only when the returned list is non-null and its code equals MessagesEnum.SUCCESSFUL.getCode(). That is the same condition the present code already uses before it saves authors, so "loaded" means exactly "its authors were saved". A channel that never loads has its id added to a new failedChannels list on the task. The list is filled on the background thread and read in onPostExecute, and AsyncTask makes that handoff safe.

The fetch, stamping and saving for one channel move into a private loadChannel helper. The retry loop calls it on every attempt, and keeping that work inline would leave the loop unreadable. The helper does what the loop body does today, in the same order: it fetches, logs, stamps the id, saves the categories, and saves the authors only on SUCCESSFUL. It returns the list so the caller can decide. It declares IOException, so the caller's catch still applies. I keep saving categories on every attempt, including failed ones. That is what happens today, and changing what ChannelsOperations stores for an error response is a separate decision that the storage layer may depend on.

A TOKEN_ERROR code on the category list now sets TOKEN_ERROR on coreModel and returns immediately. Retrying with a rejected token cannot succeed, and the existing branch in onPostExecute already knows how to handle that code. I chose an immediate return over finishing the remaining channels because every later request would carry the same token.

The rest of the run still ends as SUCCESSFUL, and that value now means "the walk finished". I considered inventing a failure code for partial loads, but MessagesEnum is shared with the server protocol, and the only codes I know exist are SUCCESSFUL, TOKEN_ERROR and the two connectivity ones. Keeping the partial-load information on the task rather than in the model avoids touching that enum. For the same reason I also considered leaving SUCCESSFUL unset on failure. That would leave whatever SPProvider.initializeObject restored, possibly a stale code, and the outcome would depend on old preferences.

onPostExecute still opens MainActivity on SUCCESSFUL, so a partial load does not strand the user on a screen that offers no way to retry. What changes is the routing write. It happens only when failedChannels is empty. Otherwise the stored routing target is left as it was, a single server-error toast is shown, and the failed ids are logged under the existing testA tag. The next start then probably goes through initialization again and fetches everything. A caller can notice this: after a partial load, the preference is no longer set to MainActivity.

The toast moves out of the NullPointerException handler into onPostExecute. Today a run can raise up to five toasts, one per failing channel, and with three attempts per channel that could grow to fifteen. Now it appears once per run, and it also covers IOException failures, which were silent before. That means runOnUiThread and the anonymous Runnable are no longer needed there. The toast uses the same message_server_error string as before.

An interrupted sleep restores the interrupt flag and breaks out of that channel's retries. The channel then counts as failed. That is the behaviour I want if the task is ever cancelled with interruption. Progress is still published once per channel after its retries, as (i / CHANNEL_COUNT) * 100. With CHANNEL_COUNT at 5 that gives the same 20, 40 … 100 as the hard-coded 5d did, and the onProgressUpdate example of 60 after the third channel still holds. A token-error return publishes nothing more, so the bar stays where it was, just as it does on the early no-network returns.

Take the case where channel 3 throws IOException on every call and the other channels answer SUCCESSFUL. Today progress reaches 100, the model ends SUCCESSFUL, _SP_ROOTING_ACTIVITY is written as the main-activity value, MainActivity opens and nothing is shown. With the retries, channel 3 is requested three times with 1000 ms and 2000 ms waits in between, and failedChannels ends as [3]. Progress still reaches 100 and MainActivity opens, but the server-error toast appears and the routing preference is not written. In the second case, channel 2 answers with code TOKEN_ERROR. Today its list is saved, channels 3 to 5 are fetched and the user lands in MainActivity. Now progress stops at 20, the model carries TOKEN_ERROR, and onPostExecute calls Utility.finishForToken.

The cost is time. In the worst case, with every channel failing every attempt, the added waiting is 5 × 3000 ms on top of the requests themselves. That seems acceptable on a screen that already shows a progress bar. The constants sit together at the top of the class if it needs tuning.

Two comments have to change with the code. The header paragraph should describe the retries, the token stop and the conditional routing write. The comment in onPostExecute about storing MainActivity must say the write now happens only on a full load. The NO_NETWORK_CONNECTION comment stays true, because those early returns are unchanged.

A test should pin down several things. A network layer that fails twice and then succeeds loads the channel with no failure recorded. One that always fails records the channel id, opens MainActivity and leaves the routing preference untouched. A TOKEN_ERROR list on any channel stops further requests and reaches finishForToken. A fully successful run writes the routing preference exactly as before.

@@ -4,8 +4,11 @@
  * NetworkOperations to initializeSystem. That method starts from a CoreModel filled from shared
  * preferences and returns early with a no-network or no-internet code. Otherwise it walks channel
  * ids 1 to 5, saving each channel's categories and each category's authors through
- * ChannelsOperations. On the UI thread a success code records MainActivity as the routing target
- * and opens it, and a token error goes to Utility.finishForToken.
+ * ChannelsOperations. A channel whose categories do not come back SUCCESSFUL is retried a few
+ * times with a growing wait, and is recorded as failed when the attempts run out. A TOKEN_ERROR
+ * response stops the walk at once. On the UI thread a success code opens MainActivity, and records
+ * it as the routing target only when every channel loaded; otherwise a server-error toast is shown
+ * and the routing target is left as it was. A token error goes to Utility.finishForToken.
  */
 package com.bellarel.asyntask;
 
@@ -31,6 +34,8 @@
 import com.zennovex.mobilechannel.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitializeAsyncTask extends BaseAsyncTask<Void, Double, CoreModel> {
 
@@ -40,6 +45,15 @@
     private SharedPreferences sharedPreferences;
     private long start;
     private long endTime;
+
+    // Each channel gets this many attempts before it is counted as failed.
+    private static final int MAX_ATTEMPTS_PER_CHANNEL = 3;
+    // Base wait between attempts. The n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CHANNEL_COUNT = 5;
+    // Ids of channels that never came back SUCCESSFUL. Filled on the background thread and read
+    // in onPostExecute.
+    private final List<Integer> failedChannels = new ArrayList<Integer>();
 
     public InitializeAsyncTask(Activity activity) {
         this.activity = activity;
@@ -94,10 +108,21 @@
         {
             if (coreModel.getMessageId().equals(MessagesEnum.SUCCESSFUL.getCode()))
             {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Stores MainActivity as the routing target before opening it.
-                editor.putString(activity.getResources().getString(R.string._SP_ROOTING_ACTIVITY), activity.getResources().getString(R.string._ROOTING_MAIN_ACTIVITY));
-                editor.commit();
+                if (failedChannels.isEmpty())
+                {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    // Stores MainActivity as the routing target only once every channel is
+                    // loaded, so a start after a partial load runs the initialization again.
+                    editor.putString(activity.getResources().getString(R.string._SP_ROOTING_ACTIVITY), activity.getResources().getString(R.string._ROOTING_MAIN_ACTIVITY));
+                    editor.commit();
+                }
+                else
+                {
+                    // Some channels failed even after their retries. MainActivity still opens
+                    // with what was loaded, but the routing target is left as it was.
+                    Log.d("testA", "failed channels: " + failedChannels);
+                    Toast.makeText(activity, activity.getString(R.string.message_server_error), Toast.LENGTH_SHORT).show();
+                }
 
                 Intent intent = new Intent(activity, MainActivity.class);
 
@@ -134,73 +159,116 @@
         {
             ChannelsOperations channelsOperations = new ChannelsOperations(activity);
 
-            // Channel ids are fixed at 1 through 5. Each pass sets the id on the shared coreModel,
-            // which is then passed to the request.
-            for (int i = 1; i <= 5; i++)
+            // Channel ids run from 1 through CHANNEL_COUNT. Each pass sets the id on the shared
+            // coreModel, which is then passed to the request.
+            for (int i = 1; i <= CHANNEL_COUNT; i++)
             {
                 coreModel.setChanId(i);
-                CategoryDAOList categoryDAOList;
-                try
-                {
-                    categoryDAOList = networkOperations.getAllCategoriesByChannelID(baseAsyncTask, coreModel);
-                    Log.d("testA","categoryDAOListX: " + categoryDAOList);
-                    if (categoryDAOList != null)
-                    {
-                        // Stamps the channel id onto the fetched list before it is saved.
-                        categoryDAOList.setChanId(i);
+                boolean loaded = false;
+
+                // A channel is retried until its categories come back SUCCESSFUL or the attempts
+                // run out. Each retry waits a little longer than the one before.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS_PER_CHANNEL && !loaded; attempt++)
+                {
+                    CategoryDAOList categoryDAOList;
+                    try
+                    {
+                        categoryDAOList = loadChannel(baseAsyncTask, networkOperations, channelsOperations, coreModel, i);
+                        if (categoryDAOList != null && categoryDAOList.getMessageId() != null)
+                        {
+                            if (categoryDAOList.getMessageId().equals(MessagesEnum.SUCCESSFUL.getCode()))
+                            {
+                                loaded = true;
+                            }
+                            else if (categoryDAOList.getMessageId().equals(MessagesEnum.TOKEN_ERROR.getCode()))
+                            {
+                                // Retrying cannot help with a rejected token, so the walk stops
+                                // here and onPostExecute hands over to Utility.finishForToken.
+                                coreModel.setMessageId(MessagesEnum.TOKEN_ERROR.getCode());
+                                return coreModel;
+                            }
+                        } else {
+                            Log.d("testA", "categoryDAOListX: " + categoryDAOList);
+                        }
+                    } catch (IOException e)
+                    {
+                        e.printStackTrace();
                     }
-                    channelsOperations.saveChannelCategories(categoryDAOList);
-
-                    if (categoryDAOList != null && categoryDAOList.getMessageId() != null)
-                    {
-                        if (categoryDAOList.getMessageId().equals(MessagesEnum.SUCCESSFUL.getCode()))
+                    catch (NullPointerException e)
+                    {
+                        // Counted as a failed attempt. The server-error toast is shown once in
+                        // onPostExecute if the channel still fails after its retries.
+                        e.printStackTrace();
+                    }
+
+                    if (!loaded && attempt < MAX_ATTEMPTS_PER_CHANNEL)
+                    {
+                        Log.d("testA", "channel " + i + " attempt " + attempt + " failed, retrying");
+                        try
                         {
-                            // Authors arrive embedded in each category. They are saved per
-                            // category as an AuthorDAOList keyed by category id and marked
-                            // SUCCESSFUL, since they came from a successful response.
-                            for (CategoryDAO categoryDAO : categoryDAOList.getCatList())
-                            {
-                                AuthorDAOList authorDAOList = new AuthorDAOList(categoryDAO.getCatId());
-                                authorDAOList.setMessageId(MessagesEnum.SUCCESSFUL.getCode());
-                                categoryDAOList.setChanId(i);
-                                authorDAOList.setAuthList(categoryDAO.getAuthArrayList());
-                                channelsOperations.saveChannelAuthors(authorDAOList);
-                            }
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e)
+                        {
+                            // Cancelling the task interrupts the wait. The channel counts as
+                            // failed and no further attempts are made for it.
+                            Thread.currentThread().interrupt();
+                            break;
                         }
-                    } else {
-                        Log.d("testA", "categoryDAOListX: " + categoryDAOList);
                     }
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (NullPointerException e)
-                {
-                    // The exception is caught on the background thread, so the toast is posted to
-                    // the UI thread through runOnUiThread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, activity.getString(R.string.message_server_error), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    e.printStackTrace();
-                }
-
-                // Set after each channel whatever that channel's outcome. A loop that runs to the
-                // end therefore leaves SUCCESSFUL, and onPostExecute opens MainActivity.
-                coreModel.setMessageId(MessagesEnum.SUCCESSFUL.getCode());
-
-                // Divides by the 5 channels, so progress runs 20, 40 … 100.
-                double percent = (i / 5d) * 100;
+                }
+
+                if (!loaded)
+                {
+                    failedChannels.add(i);
+                }
+
+                // Published once per channel whatever that channel's outcome. Divides by the
+                // CHANNEL_COUNT channels, so progress runs 20, 40 … 100.
+                double percent = (i / (double) CHANNEL_COUNT) * 100;
 
                 // publishProgress delivers the value to onProgressUpdate on the UI thread.
                 publishProgress(percent);
-
-
-            }
+            }
+
+            // SUCCESSFUL here means the walk over all channels finished. Channels that still
+            // failed after their retries are listed in failedChannels, which onPostExecute reads.
+            coreModel.setMessageId(MessagesEnum.SUCCESSFUL.getCode());
         }
         return coreModel;
     }
 
+    /**
+     * Fetches the categories of one channel, stamps the channel id on them and saves them, then
+     * saves the authors embedded in each category when the response is SUCCESSFUL. Returns the
+     * fetched list, which may be null, so the caller can judge the outcome.
+     */
+    private CategoryDAOList loadChannel(BaseAsyncTask baseAsyncTask, NetworkOperations networkOperations, ChannelsOperations channelsOperations, CoreModel coreModel, int chanId) throws IOException
+    {
+        CategoryDAOList categoryDAOList = networkOperations.getAllCategoriesByChannelID(baseAsyncTask, coreModel);
+        Log.d("testA","categoryDAOListX: " + categoryDAOList);
+        if (categoryDAOList != null)
+        {
+            // Stamps the channel id onto the fetched list before it is saved.
+            categoryDAOList.setChanId(chanId);
+        }
+        channelsOperations.saveChannelCategories(categoryDAOList);
+
+        if (categoryDAOList != null && categoryDAOList.getMessageId() != null
+                && categoryDAOList.getMessageId().equals(MessagesEnum.SUCCESSFUL.getCode()))
+        {
+            // Authors arrive embedded in each category. They are saved per category as an
+            // AuthorDAOList keyed by category id and marked SUCCESSFUL, since they came from a
+            // successful response.
+            for (CategoryDAO categoryDAO : categoryDAOList.getCatList())
+            {
+                AuthorDAOList authorDAOList = new AuthorDAOList(categoryDAO.getCatId());
+                authorDAOList.setMessageId(MessagesEnum.SUCCESSFUL.getCode());
+                categoryDAOList.setChanId(chanId);
+                authorDAOList.setAuthList(categoryDAO.getAuthArrayList());
+                channelsOperations.saveChannelAuthors(authorDAOList);
+            }
+        }
+        return categoryDAOList;
+    }
+
 }
